The pitch search in LoudnessAnalyzer hands back only the winning position, so a caller cannot tell a convincing fit from the least bad of ten poor ones. After a search, callers should also be able to read how well the winner fits, relative to the frame's level. The chosen position must not change.

findBestOffset sums binDistance for every candidate, keeps the smallest total in the local bestEnergy and remembers the matching position. When it returns, that total is gone. A silent or noisy frame still yields a position, because the first finite total is below positive infinity, and nothing distinguishes it from a clean match. UpdateController calls this search and also sets pitch, so it probably has a use for a confidence figure.

Publishing bestEnergy as it stands would be simple but misleading, since a squared residual grows with the level of the signal. I divide it by the power of the same bins instead, gathered in the same inner loop so that both sums cover an identical range. A residual of 30 over a power of 120 reads 0.25, while 30 over 32 reads 0.9375; today both cases give the caller only a position. I put the figure in a public field beside pitch, because the int return value has to stay as it is for existing callers.

Zero power needs a defined answer. In an all-zero frame every total is 0, the first candidate wins, and the figure becomes 1.0 rather than the result of dividing zero by zero. I also set it to 1.0 before the loop: if the totals are NaN, no comparison succeeds, and a value from an earlier frame would otherwise survive. The figure can exceed 1, because the sum starts no lower than bin 50 and stops at lowerBound, while a band's fit probably draws on its whole range; the field comment says so.

Selection still compares the absolute totals with a strict less-than, so ties keep the earlier candidate and its figure. AppController resets analyzer fields one by one and will not touch this one, which is harmless as long as it is read only after a search. A test should pin the silent frame at 1.0, an unchanged figure when the whole spectrum is scaled, up to rounding, and the same returned positions as before.

@@ -46,6 +46,13 @@
 
     /** The best bin position findBestOffset found for the frame; analyze() fits the bands to it. */
     public int pitch;
+
+    /**
+     * How well the position last returned by findBestOffset fits: its residual divided by the power
+     * of the bins it was measured on. Near 0 is a close fit and near 1 a poor one. It can pass 1,
+     * since bins outside the searched range shape the fit but are not counted. 1.0 without power.
+     */
+    public double offsetResidual = 1.0;
 
     public LoudnessAnalyzer() {
         this.transform = new FftProcessor((byte) 0);
@@ -231,6 +238,8 @@
         offset = offset * 4 - 9;
 
         double bestEnergy = Double.POSITIVE_INFINITY;
+        // Reset so that a search without a winner does not keep the previous frame's value.
+        offsetResidual = 1.0;
         int bestOffset = offset;
 
         int candidate = 0;
@@ -254,20 +263,24 @@
             computeBands(binPosition, start, end);
 
             double totalDist = 0.0;
+            double totalPower = 0.0;
             int band = start;
             while (band <= end) {
-                // Only bins from 50 up to lowerBound add to the residual.
+                // Only bins from 50 up to lowerBound add to the residual and its power.
                 int binRangeStart = Math.max(startIndex[band], 50);
                 int binRangeEnd = Math.min(endIndex[band], lowerBound + 1);
                 for (int bin = binRangeStart; bin < binRangeEnd; bin++) {
                     totalDist += binDistance(band, bin);
+                    totalPower += power[bin];
                 }
                 band++;
             }
 
+            // The choice rests on the absolute residual; the relative one is only reported.
             if (totalDist < bestEnergy) {
                 bestEnergy = totalDist;
                 bestOffset = binPosition;
+                offsetResidual = totalPower > 0.0 ? totalDist / totalPower : 1.0;
             }
 
             candidate++;
